When an app ships more than one resource APK in its assets, which one the SDK uses depends only on the order in which the asset listing returns names. Every matching name is stored in turn, so the last one listed wins, even if it carries an older version than another match. This can leave the app copying and recording an outdated resource package. The scan should pick the match with the highest version. When versions are equal or cannot be parsed, it should behave as it does today. One malformed asset name should not be able to break the scan.

Today getAssetsResourceApkName walks the names returned by the asset manager's listing of the root. Each name that contains SdkConfig.getResApkNamePrefix() is handed to SdkConfig.setAssetsResourceApkName as soon as it is seen. Nothing compares one match with another. The stored name ends up being whichever match comes last in the listing, and the comment above the loop says so. Everything downstream works from that one stored name. getAssetsResourceVersion parses it, checkNeedCopyResourceApk compares that version with the one in SharedPreferencesUtl, and setResourcesVersion records it.

This is a real gap for anyone who ships a second resource package next to the first. Say the prefix is res and the assets hold res_a_2.apk, res_a_5.apk and res_a_3.apk in that listing order. The loop stores res_a_2.apk, then res_a_5.apk, then res_a_3.apk, so the stored name is res_a_3.apk. getAssetsResourceVersion then yields 3. If the stored old version is 3, checkNeedCopyResourceApk returns false and the version 5 package is never used. What should decide here is the version encoded in the name, not the listing order.

The version rules already exist in getAssetsResourceVersion. It splits on the dot and takes the part before it. If that part is longer than the prefix, it splits on underscores and accepts the third piece only when it is all digits. Everything else gives 0. I do not want a second, slightly different parser for the scan, because then the chosen asset and the version later compared against the stored one could disagree. So the parsing body moves into a public overload that takes the asset name as a parameter. The existing no-argument getAssetsResourceVersion becomes a one-line delegation that passes SdkConfig.getAssetsResourceApkName(). For every stored name it returns exactly what it returned before. That includes 0 for the shapes the test asserts and the NumberFormatException from Integer.valueOf for an oversized digit run.

Inside the loop I keep a running best name and best version. The best version starts at -1, so the first match is always taken, even one whose version parses to 0. Each later match replaces the best when its version is greater than or equal to the current best. The equal case matters for compatibility. When all matches share a version, or none has a parsable version and all count as 0, the last one listed still wins, just as it does now. A single match is stored exactly as before. The only time the result changes is when a later match has a strictly lower version than an earlier one.

After the loop the best name is written once, and only if there was a match. When nothing matches, SdkConfig is left untouched, which is the same as today since the old loop never called the setter without a match. The following TextUtils.isEmpty check on the stored name, and so the boolean result, keeps its current meaning. hasResourceApk and the SYSWPay call that runs the scan before checkNeedCopyResourceApk therefore see the same true or false as before. Only the name behind a true result can differ.

There is one new risk. The scan now parses every matching name, not just the one that ends up stored. Today an asset named with a digit run too large for int only breaks things if it is the last match. Once parsing happens inside the loop, an uncaught NumberFormatException would escape getAssetsResourceApkName, which only catches IOException. It would also abort the scan for all the well-formed packages. To prevent that, a small private helper wraps the new overload, logs the name and treats such a version as 0 for the purpose of choosing.

I limit that leniency to the choice on purpose. If such an asset still wins, for example because it is the only match or the last of several zero-version ones, the later call to getAssetsResourceVersion() behaves as it does today. The contract of the public method should not change as a side effect of this feature.

I considered sorting the whole listing, or comparing the digit runs as strings, and rejected both. Sorting adds allocation and a comparator for what is a single pass. Comparing by string length and then lexically would accept versions that the rest of the file can never parse, and checkNeedCopyResourceApk would then be comparing against a version it cannot compute. Reusing the one parser keeps the choice and the comparison consistent.

Logging changes a little. The old loop logged "AssetsResourceApkName is " for each match as it was stored. Now each match is logged with its parsed version, and the familiar "AssetsResourceApkName is " line is written once for the name actually stored. That reads better when several packages are present, and nothing depends on the log text.

The mode check in checkNeedCopyResourceApk needs no change. It still splits the stored name on underscores and forces a copy for mode b. Now the stored name is simply the highest-versioned one. If res_b_1.apk and res_a_4.apk are both shipped, the scan stores res_a_4.apk, and the copy decision goes through the normal version comparison rather than the b shortcut. I think that is the intended reading of "use the newest package". setResourcesVersion records the version getAssetsResourceVersion() reports for the stored name, or 1 when that is below 2, so after a copy it records 5 in the earlier example rather than 3.

As a second example, take the assets res.apk and res_a_2.apk in that order. Today the last match wins, so res_a_2.apk is stored with version 2. Under the new rule res.apk counts as 0 and res_a_2.apk as 2, so res_a_2.apk is stored again. The result is the same here, but now it comes from the comparison rather than from the order. Reverse the order, and today res.apk would be stored with version 0, so setResourcesVersion records 1. Under the new rule res_a_2.apk is still chosen and its version 2 is what gets compared and recorded.

The comments need matching updates. The class header says getAssetsResourceApkName stores "the asset's name" and should now mention the highest-version choice. The comment above the loop about the last listed name winning becomes false as written and must describe the new rule with its tie behaviour. hasResourceApk gains a short javadoc, since it is the public entry point that runs the scan. The new overload gets its own javadoc pointing at the existing parsing rules, and the example comment inside the parser stays valid because the rules are unchanged.

For tests, the existing assertion that getAssetsResourceVersion() returns 0 must keep passing, and it will, since the no-argument form only delegates. New cases should pin down the overload on its own. "res_a_3.apk" should give 3, "res_a_x.apk" 0, "res.apk" 0, and an oversized digit run should still throw. For the scan, three names with versions 2, 5 and 3 should store the 5. Two names of equal version should store the later one, and a single match should be stored unchanged. Since the scan needs a Context with assets, those cases probably belong in the same instrumented setup the existing test uses. That still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for SDK setup: reading manifest meta-data, changing the case of a string's first
  * letter, requesting runtime permissions, and handling the resource APK shipped in assets. The
  * resource helpers share state through SdkConfig and SharedPreferencesUtl.
- * getAssetsResourceApkName stores the asset's name, and getAssetsResourceVersion parses a version
- * from it. checkNeedCopyResourceApk compares that version with the stored one to decide on a copy,
+ * getAssetsResourceApkName stores the asset's name, choosing the one with the highest version when
+ * several assets match, and getAssetsResourceVersion parses a version from it.
+ * checkNeedCopyResourceApk compares that version with the stored one to decide on a copy,
  * and setResourcesVersion records it afterwards.
  */
 package com.sdk.p.utils.util;
@@ -120,6 +121,10 @@
                 android.os.Process.myUid());
     }
 
+    /**
+     * Scans the assets for a resource APK and stores its name; with several matches the one with
+     * the highest version is stored.
+     */
     public static boolean hasResourceApk(Context context) {
         return getAssetsResourceApkName(context);
     }
@@ -129,13 +134,24 @@
         AssetManager am = context.getAssets();
         try {
             String[] assets = am.list("");
-            // Each asset name containing the prefix is stored in turn, so with several matches the
-            // last one listed wins.
+            // Of the asset names containing the prefix, the one with the highest version is
+            // stored. Among equal versions (unparsable ones count as 0) the last one listed wins,
+            // and a single match is always stored.
+            String bestAsset = null;
+            int bestVersion = -1;
             for (String asset : assets) {
                 if (asset.contains(SdkConfig.getResApkNamePrefix())) {
-                    SdkLog.i("initResources", "AssetsResourceApkName is " + asset);
-                    SdkConfig.setAssetsResourceApkName(asset);
-                }
+                    int version = getSelectableVersion(asset);
+                    SdkLog.i("initResources", "Found resource asset " + asset + " version is " + version);
+                    if (version >= bestVersion) {
+                        bestAsset = asset;
+                        bestVersion = version;
+                    }
+                }
+            }
+            if (bestAsset != null) {
+                SdkLog.i("initResources", "AssetsResourceApkName is " + bestAsset);
+                SdkConfig.setAssetsResourceApkName(bestAsset);
             }
             if (!TextUtils.isEmpty(SdkConfig.getAssetsResourceApkName())) {
                 return true;
@@ -144,6 +160,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Version used only to choose among several resource assets. A digit run too large for int
+     * counts as 0 here instead of throwing, so one odd asset name cannot stop the scan.
+     * @param apkName String
+     * @return int
+     */
+    private static int getSelectableVersion(String apkName) {
+        try {
+            return getAssetsResourceVersion(apkName);
+        } catch (NumberFormatException e) {
+            SdkLog.i("initResources", "Ignoring unparsable version of " + apkName);
+            return 0;
+        }
     }
 
     /**
@@ -201,11 +232,20 @@
      * @return int
      */
     public static int getAssetsResourceVersion() {
+        return getAssetsResourceVersion(SdkConfig.getAssetsResourceApkName());
+    }
+
+    /**
+     * 获取指定 asset resources 名称中的版本, by the same rules as for the stored name.
+     * @param apkName String
+     * @return int
+     */
+    public static int getAssetsResourceVersion(String apkName) {
 
         // E.g. x_a_3.apk splits into x_a_3 and apk. If x_a_3 is longer than the prefix, it splits
         // on _ into three parts, and the third, 3, is all digits, giving 3. Any other shape gives
         // 0, and a digit run too large for int makes Integer.valueOf throw NumberFormatException.
-        String[] s = SdkConfig.getAssetsResourceApkName().split("\\.");
+        String[] s = apkName.split("\\.");
         if (s != null && s.length >= 2) {
             String name = s[0];
             String prefix = SdkConfig.getResApkNamePrefix();
